The title settings dialog on the azkar list is awkward to use. The size bar goes down to 0, so titles can be saved at a size that makes every row invisible. Nothing on the list changes until Save, so users pick a size and font blind. Each Save also throws the list back to the top. There is no easy way back to the original look. The list should follow the dialog as the user adjusts it. Closing without saving should restore the saved look. Sizes should have a sensible floor, and a reset to defaults should be offered.

Today the activity reads "siz_ao" and "fnt_ao" from the "setting_azkar" preferences in two places, with defaults 20 and 2. One read is in onCreate and the other is at the top of showDialogAzkar. The values go into size_onvan and font_onvan, and tazesazi turns them into a new MokhatabAdapter_azkar. The dialog's seek bar calls setProgress(size_onvan) and then setMax(50), so it runs from 0 to 50. Its progress is copied straight into size_onvan. Only the Save button writes to preferences and calls tazesazi.

Several weaknesses follow from this. First, progress 0 is a legal choice and it becomes a 0sp text size. If someone drags the bar to the far left and saves, "siz_ao" becomes 0 and every title vanishes. The list still takes clicks, but there is nothing to read. The app then keeps reading that 0 on every start. Second, the spinner has no listener, and the seek bar only updates the number label. The user cannot see what a font index or a size looks like until the dialog is gone. Third, tazesazi calls list.setAdapter with a fresh adapter, which resets the list to its first row. Someone who scrolled halfway down to adjust the text loses their place. Fourth, the only way back to the shipped look is to guess the old values.

I want one feature out of this: a live preview with revert. The list behind the dialog follows the seek bar and the spinner while the dialog is open. Save or a reset button makes the result permanent. Any other way of closing the dialog, such as the back key or a tap outside, restores what preferences hold. For the preview to be comfortable, rebuilding the adapter must not jump the list. For the size to be safe, it needs a floor.

The adapter copies the font and size when it is built. It lives in another file and has no setter I can rely on. So the only way to change the look is what tazesazi already does: build a new adapter. During a drag this rebuilds on every progress tick. The item list is a small table read once into mokhatabha, so making a new adapter over the same list is cheap. I prefer that to inventing an API on the adapter. To keep the scroll position, tazesazi will note list.getFirstVisiblePosition() and the top offset of child 0 before setAdapter. Afterwards it restores them with setSelectionFromTop. At start-up the list is empty, so the position is 0 and the missing child gives offset 0. The first build then behaves exactly as now.

For the floor I add SIZE_MIN of 10 and SIZE_MAX of 50; the 50 keeps the existing upper bound. SeekBar has no minimum on older platform levels, so I offset instead. The bar's max becomes SIZE_MAX-SIZE_MIN, its progress is size_onvan-SIZE_MIN, and onProgressChanged sets size_onvan to progress+SIZE_MIN. The label shows size_onvan rather than the raw progress, so it still reads as a text size. I also set the max before the progress. The present code does it the other way round, which only works because the default max is larger than 50.

Stored values from earlier versions can be below the floor, 0 being the worst case. So reading preferences needs a clamp. Since the read is already duplicated in onCreate and showDialogAzkar, and the revert path needs a third copy, I pull it into one private readSettings. It reopens pref and editor, reads both keys with SIZE_DEFAULT 20 and FONT_DEFAULT 2, and clamps size_onvan into SIZE_MIN..SIZE_MAX. The keys, the preference file name and the stored integers stay the same, so existing saved data keeps working. A user who once saved 0 now sees 10sp titles, and the bar sits at progress 0 labelled 10. I do not clamp the font index in readSettings. The spinner's item count is only known inside the dialog, and the adapter's handling of unknown indices is its own business.

Here are two concrete cases. Suppose "siz_ao" holds 0. The present lines give 0sp rows and a bar at 0 labelled 0. The new lines give 10sp rows and a bar at progress 0 labelled 10. Suppose instead "siz_ao" holds 32 and "fnt_ao" holds 1. The new dialog opens with the bar at progress 22 of 40 and the label at 32. Dragging to progress 30 sets size_onvan to 40 and the list redraws at 40sp right away. Pressing back then rereads 32 and 1 and rebuilds at 32sp. Under the present lines the same drag and back leave the list at 32sp throughout. Only the field holds 40, and the next dialog throws it away.

The revert needs to know whether the dialog ended through Save or reset. A final one-element boolean array created in showDialogAzkar does that, since the anonymous listeners can set it. Save sets it before calling dismiss. The dismiss listener fires for every kind of close, and when the flag is still false it calls readSettings and tazesazi. That listener also fires after Save, so setting the flag first is what stops Save from being undone. The comment at the top of showDialogAzkar says an unsaved drag is dropped when the dialog reopens. It becomes false, because the drop now happens when the earlier dialog closes, so I reword it.

For the font, the spinner gets an OnItemSelectedListener that sets font_onvan to the position and calls tazesazi. Spinners report their initial selection once after layout. I guard on position differing from font_onvan so that first callback does not rebuild the list for nothing. Save still takes getSelectedItemPosition, so it stores what the spinner shows even if no callback came.

Reset goes on the dialog's neutral button, which closes the dialog by itself. Its handler sets the flag, assigns the fields, puts FONT_DEFAULT and SIZE_DEFAULT into both keys with one commit and calls tazesazi. I use the builder's button rather than a new view in the layout, because the layout belongs to another file. Its label is Persian, like the dialog title the code already sets in code.

Save keeps its two separate commits and its order. I only set the flag before the first line. The worked example comment above it says "the seek bar at 32", but the bar's progress is now 22 for a 32sp size. I change it to the size label, and the rest of that example still holds. The javadoc on tazesazi says it runs only at start and after Save. It now also runs on every preview change and on revert, so that text changes too.

Callers see nothing new in the API. ActivityGroup still starts the activity with a plain intent. The existing test opens the menu and selects action_settings, which still reaches showDialogAzkar and shows the dialog. Items other than the settings item still return true untouched. The click listener still sends the position and the displayed title. Nothing filters or reorders the list, so positions keep their meaning. The new import is android.content.DialogInterface, used by both the neutral button and the dismiss listener.

A test should pin down several things. It should seed "siz_ao" with 0 and check that the adapter is built at size 10 and that the dialog's bar reads progress 0. It should open the dialog, move the bar, dismiss without saving, and check that preferences are untouched and the list is back at the stored size. It should move the bar, press Save, and check that "siz_ao" equals progress plus 10. It should press the neutral button and check that 20 and 2 are stored. It should also check that the first visible position survives a Save when the list was scrolled down.

@@ -8,6 +8,7 @@
  */
 package com.brivaza.alarmprayers.azkar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -49,16 +50,19 @@
      */
     int size_onvan=20;
     int font_onvan=0;
+    /** Defaults written by the dialog's reset button and used when nothing is stored yet. */
+    static final int SIZE_DEFAULT=20;
+    static final int FONT_DEFAULT=2;
+    /** Bounds of the title size; stored values outside them are clamped when read. */
+    static final int SIZE_MIN=10;
+    static final int SIZE_MAX=50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.azkar);
         this.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        pref = getApplicationContext().getSharedPreferences("setting_azkar", MODE_PRIVATE);
-        editor = pref.edit();
-        size_onvan=pref.getInt("siz_ao",20);
-        font_onvan=pref.getInt("fnt_ao",2);
+        readSettings();
         // This typeface is used only for the settings dialog's own labels.
         type= Typeface.createFromAsset(getBaseContext().getAssets(),"fonts/bnazaninbd.TTF");
         list=findViewById(R.id.listView1);
@@ -92,12 +96,35 @@
         }
 
     /**
-     * Builds a fresh adapter from the current font_onvan and size_onvan. It runs at start and
-     * after each Save, because the adapter copies the two values when it is created.
+     * Builds a fresh adapter from the current font_onvan and size_onvan. It runs at start, on
+     * every preview change in the settings dialog, after Save or reset and when an unsaved
+     * dialog is closed, because the adapter copies the two values when it is created. The
+     * scroll position is kept across the rebuild.
      */
     private void tazesazi() {
+        int first=list.getFirstVisiblePosition();
+        View top=list.getChildAt(0);
+        int offset=(top==null)?0:top.getTop();
         MokhatabAdapter_azkar adapter=new MokhatabAdapter_azkar(this, mokhatabha,font_onvan,size_onvan);
         list.setAdapter(adapter);
+        list.setSelectionFromTop(first,offset);
+    }
+
+    /**
+     * Reads the stored title size and font index into the fields, clamping the size into
+     * SIZE_MIN..SIZE_MAX so a stored 0 can no longer hide every title.
+     */
+    private void readSettings() {
+        pref = getApplicationContext().getSharedPreferences("setting_azkar", MODE_PRIVATE);
+        editor = pref.edit();
+        size_onvan=pref.getInt("siz_ao",SIZE_DEFAULT);
+        font_onvan=pref.getInt("fnt_ao",FONT_DEFAULT);
+        if(size_onvan<SIZE_MIN){
+            size_onvan=SIZE_MIN;
+        }
+        if(size_onvan>SIZE_MAX){
+            size_onvan=SIZE_MAX;
+        }
     }
 
 
@@ -117,12 +144,11 @@
     }
 
     public void showDialogAzkar() {
-        // Values are reread from preferences each time the dialog opens, so a size dragged in an
-        // earlier dialog but never saved is dropped here.
-        pref = getApplicationContext().getSharedPreferences("setting_azkar", MODE_PRIVATE);
-        editor = pref.edit();
-        size_onvan=pref.getInt("siz_ao",20);
-        font_onvan=pref.getInt("fnt_ao",2);
+        // Values are reread from preferences each time the dialog opens; anything previewed but
+        // never saved was already dropped when the earlier dialog closed.
+        readSettings();
+        // Set by Save or reset, so closing the dialog any other way reverts the preview.
+        final boolean[] saved={false};
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Azkar.this);
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -137,10 +163,10 @@
         t_usert.setText(""+size_onvan);
 
         SeekBar seek=layout.findViewById(R.id.seekBar1);
-        seek.setProgress(size_onvan);
-        // The seek bar spans 0 to 50, and that number becomes each row's text size in scaled
-        // pixels.
-        seek.setMax(50);
+        // The seek bar spans 0 to SIZE_MAX-SIZE_MIN; SIZE_MIN is added to get each row's text
+        // size in scaled pixels, so a title can never shrink to nothing.
+        seek.setMax(SIZE_MAX-SIZE_MIN);
+        seek.setProgress(size_onvan-SIZE_MIN);
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -151,24 +177,52 @@
             }
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                t_usert.setText(progress+"");
-                // The chosen size is only shown and kept in the field; it reaches preferences and
-                // the list only when Save is pressed.
-                size_onvan=progress;
+                size_onvan=progress+SIZE_MIN;
+                t_usert.setText(size_onvan+"");
+                // The list previews the size at once; it reaches preferences only when Save is
+                // pressed, and closing the dialog otherwise reverts it.
+                tazesazi();
             }
         });
 
         final Spinner spinner_onvan=layout.findViewById(R.id.spinner1);
         // The spinner's item positions double as the font index that the adapter switches on.
         spinner_onvan.setSelection(font_onvan);
+        // A newly picked font is previewed on the list right away, like the size.
+        spinner_onvan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if(position!=font_onvan){
+                    font_onvan=position;
+                    tazesazi();
+                }
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
         Button b=layout.findViewById(R.id.buttonSave);
+        dialogBuilder.setNeutralButton("بازگشت به پیش‌فرض", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                saved[0]=true;
+                font_onvan=FONT_DEFAULT;
+                size_onvan=SIZE_DEFAULT;
+                editor.putInt("fnt_ao", FONT_DEFAULT);
+                editor.putInt("siz_ao", SIZE_DEFAULT);
+                editor.commit();
+                tazesazi();
+            }
+        });
         final AlertDialog dialog=dialogBuilder.create();
         b.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
-                // For example, with the spinner on position 1 and the seek bar at 32, Save stores
+                // For example, with the spinner on position 1 and the size label at 32, Save stores
                 // fnt_ao=1 and siz_ao=32, and the rebuilt list shows titles at 32sp in byekan.
+                saved[0]=true;
                 font_onvan=spinner_onvan.getSelectedItemPosition();
                 editor.putInt("fnt_ao", spinner_onvan.getSelectedItemPosition());
                 editor.commit();
@@ -178,6 +232,15 @@
                 tazesazi();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if(!saved[0]){
+                    readSettings();
+                    tazesazi();
+                }
+            }
+        });
         dialog.show();
     }
 
